Pausing the rest countdown, or leaving it, in the final instant before it reaches zero does not stop it: the screen still moves on to the next exercise. A paused or abandoned rest must stay stopped however late it happens, and continue must still work afterwards.

Pause works through a flag. The comment on isPaused says each tick polls it and the timer then cancels itself, so stopping depends on there being another tick. Near the end there may be none: once the last tick has passed, the only callback left is onFinish, and neither onFinish looks at isPaused or isCanceled. The resumed timer goes straight to loadFragment(new M9()), and the first one goes straight to its whistle and speech checks.

Suppose the last tick comes with 60 ms left and the user pauses at 30 ms. Today isPaused becomes true, nothing reads it, and onFinish loads M9 about 30 ms later. With the check in place, onFinish sees isPaused true and returns, so the screen stays put. If nobody pauses, both flags are false at zero and the whistle, speech and move to M9 happen as they do now. Leaving the screen in that same gap is worse, because the fragment may already be detached or its state saved when the transaction is attempted, which probably ends in an exception.

I want the same test at the top of both onFinish methods, before any sound or navigation. Putting it inside loadFragment is tempting but wrong: the arrow buttons probably raise these flags themselves just before navigating, so their own moves would be blocked, and the whistle would still play. Cancelling a stored timer from every button would also work, but it adds a second stopping mechanism beside the flags that already exist.

Ignoring the finish should not strand the user, since continue probably starts a new timer from the time saved at the last tick, here 60 ms, and that one finishes normally. Pausing and continuing both within the gap is not covered, because the flag is false again by the time the old count ends. The comment on isPaused should mention the new check. A test should raise each flag after the last tick, on both the first and the resumed timer, and pin down that no sound plays and no fragment is replaced, then that an undisturbed count still reaches M9.

@@ -57,8 +57,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Polled by each tick; once true the timer cancels itself, and only continue resets it to
-     * false.
+     * Polled by each tick and once more when the count ends: if true, the timer cancels itself on
+     * that tick, or ignores its own finish when no tick was left to see the flag. Only continue
+     * resets it to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -232,6 +233,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or exit after the last tick is only seen here; stay on this
+                        // screen so that continue can resume from timeRemaining.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         loadFragment(new M9());
                     }
                 }.start();
@@ -261,6 +268,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick is only seen here; skip the sounds and the
+                // move to M9, so that continue can resume from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both "pito" and "voz" default to true if never saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
